The coin icon and the version row each open a hidden page after a run of fast taps: fifteen for the app info page, seven for the debug page. Nothing on screen shows that a run is counting, so someone tapping toward the page cannot tell how close they are or whether taps are registering. I'd like a short countdown hint for the last few taps of each run, saying how many taps are left and which page they open. It should cancel cleanly when the run resets, when the page opens and when the screen is hidden.

Today `onIconTapped` keeps `tapCount` and `lastTapTime`. A tap more than 800 ms after the previous one sets the count to 1, and a faster tap increments it. When it reaches 15, the count goes back to 0 and `AppInfoActivity.launch` runs. The "version" case in the adapter's `onItemClick` works the same way with `versionTapCount` and `lastVersionTapTime`. Its target is 7, its page is `WebPageLauncher.openDebugPage`, and a streak's first tap also calls `StepRecorder.getInstance().syncWalkCount`. Neither path gives the user any feedback. For example, thirteen fast taps on the coin icon look exactly like zero taps, and a tap that arrives 900 ms late silently restarts the streak.

I want the familiar "N steps away" behaviour. Once three or fewer taps remain, each fast tap shows a short toast with the remaining count and the page name. With fifteen taps 500 ms apart on the coin icon, taps 1 to 11 stay silent as now. Tap 12 shows "再点击3次即可打开应用信息页", tap 13 shows 2 and tap 14 shows 1. Tap 15 opens the page as before. On the version row, taps 4, 5 and 6 show "再点击3次即可打开调试页", then 2, then 1, and tap 7 opens the debug page. The count, timing and page launch stay the same in both paths. Only the hints are new.

The targets 15 and 7 are literals today. The hint needs the remaining count, so I move them into `ICON_TAP_TARGET` and `VERSION_TAP_TARGET` next to a `TAP_HINT_THRESHOLD` of 3. That way the comparison and the subtraction cannot drift apart. The fields sit on the fragment, and `SettingAdapter` is a non-static inner class, so the version case can read them and call the fragment's helpers directly, like it already reads `lastVersionTapTime`.

A toast per tap would queue up badly during fast tapping, because each new toast waits for the previous one. So I keep the current toast in a `tapHintToast` field and cancel it before showing the next one. The same cancel helper runs when a streak resets in either path, so a stale "1 left" does not linger after a late tap starts over. It also runs just before the hidden page opens. I chose a toast over writing into a view in the layout because neither the coin icon nor the version row owns a label I could use. A toast needs only a Context and the platform's `android.widget.Toast`, which becomes the one new import.

The hint helper takes the remaining count as a long, because `tapCount` and `versionTapCount` are longs. It returns early when the count is outside 1 to 3 or when `getContext()` is null. That check matters because a click can in principle land while the fragment is detaching. The text is built with `String.format(Locale.getDefault(), ...)`, as `bindAccountInfo` already does for its texts, and uses the same Chinese wording style as the existing source label and comments.

The hint should not outlive the screen. `onFragmentVisible` currently acts only on `visible == true`. I give it an else branch that cancels any pending hint when the fragment is hidden, and I extend its doc comment to say so. The wallet reload on becoming visible stays exactly as it is.

Some edge cases need care. The first tap of a streak always goes through the reset branch, so it never shows a hint. With a target of 7 the remaining count would be 6 anyway, which is above the threshold. When the count hits the target, the count resets and the hint is cancelled before launching, so no toast sits over the new page. The `syncWalkCount` call on a version streak's first tap stays in place. The explanatory comments in both paths now mention the hints and the named targets, and I adjust them so they stay true.

A test should tap the coin icon fourteen times within 800 ms and check that hints appear only on taps 12 to 14, with counts 3, 2 and 1. It should check that tap 15 launches the app info page and leaves no toast showing. It should also check that a tap after more than 800 ms resets the count to 1 and cancels a pending hint. The same checks apply to the version row with its target of 7.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -137,13 +138,16 @@
 
     /**
      * Reloads wallet info on every transition to visible. The result reaches bindAccountInfo
-     * through the observer registered in observeAccount.
+     * through the observer registered in observeAccount. On becoming hidden, any tap countdown
+     * hint still on screen is cancelled.
      */
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         if (visible) {
             UserCenterViewModel.getInstance().loadWalletInfo();
+        } else {
+            cancelTapHint();
         }
     }
 
@@ -153,24 +157,60 @@
      */
     private long lastTapTime;
     private long tapCount;
+
+    /**
+     * Fast taps needed on the coin icon and on the version row to open their hidden pages, and
+     * how many remaining taps start the countdown hint.
+     */
+    private static final int ICON_TAP_TARGET = 15;
+    private static final int VERSION_TAP_TARGET = 7;
+    private static final int TAP_HINT_THRESHOLD = 3;
+
+    /** The countdown hint currently shown, cancelled before the next one appears. */
+    private Toast tapHintToast;
 
     // 连续快速点击 15 次后打开应用信息页
     private void onIconTapped(View v) {
         long tapInterval = System.currentTimeMillis() - lastTapTime;
         // A tap more than 800 ms after the previous one starts a new streak at 1, so the very
         // first tap, compared against 0, always does. Faster taps increment the count. For
-        // example, 15 taps 500 ms apart count 1 to 15; the 15th resets the count to 0 and opens
-        // the app info page.
+        // example, 15 taps 500 ms apart count 1 to 15; taps 12 to 14 show how many are left, and
+        // the 15th resets the count to 0 and opens the app info page.
         if (tapInterval > 800) {
             tapCount = 1;
+            cancelTapHint();
         } else {
             tapCount++;
-            if (tapCount == 15) {
+            if (tapCount == ICON_TAP_TARGET) {
                 tapCount = 0;
+                cancelTapHint();
                 AppInfoActivity.launch(getContext());
+            } else {
+                showTapHint(ICON_TAP_TARGET - tapCount, "应用信息页");
             }
         }
         lastTapTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows how many more fast taps open the named page, but only once TAP_HINT_THRESHOLD or
+     * fewer remain. A new hint replaces the one on screen so fast taps do not queue toasts.
+     */
+    private void showTapHint(long remaining, String pageName) {
+        if (remaining <= 0 || remaining > TAP_HINT_THRESHOLD || getContext() == null) {
+            return;
+        }
+        cancelTapHint();
+        String hint = String.format(Locale.getDefault(), "再点击%d次即可打开%s", remaining, pageName);
+        tapHintToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     private void showRuleDialog() {
@@ -257,15 +297,20 @@
                     // 连续快速点击 7 次后打开调试页
                     if (System.currentTimeMillis() - lastVersionTapTime > 800) {
                         // The first tap of a streak, more than 800 ms after the last, also
-                        // triggers a walk-count sync. Only later fast taps build toward 7; the 7th
-                        // resets the count and opens the debug page.
+                        // triggers a walk-count sync. Only later fast taps build toward 7; the
+                        // last few show how many are left, and the 7th resets the count and
+                        // opens the debug page.
                         versionTapCount = 1;
+                        cancelTapHint();
                         StepRecorder.getInstance().syncWalkCount(getActivity());
                     } else {
                         versionTapCount++;
-                        if (versionTapCount == 7) {
+                        if (versionTapCount == VERSION_TAP_TARGET) {
                             versionTapCount = 0;
+                            cancelTapHint();
                             WebPageLauncher.openDebugPage(getActivity());
+                        } else {
+                            showTapHint(VERSION_TAP_TARGET - versionTapCount, "调试页");
                         }
                     }
                     lastVersionTapTime = System.currentTimeMillis();
